When an entry in a link-choice dialog is tapped, the listener always closes the dialog with hide(). That keeps the dialog's window attached so the same dialog can be shown again. Many of these dialogs are built for a single pick and never reopened. For those, the hidden window lingers until the owning screen goes away, and the owner has no clean way to release it from the tap handler. Owners should be able to ask, per listener, for the dialog to be fully dismissed after a pick. Every existing caller must keep today's hide-only behaviour unless it opts in.

Each branch of onClick does its routing work and then calls dialog.hide() before breaking out of the switch. That covers starting a stream, cast, download or movie through ViewUtils, and handing the pick to an owner callback. The comment in case 0 states the intent: hide() keeps the Dialog instance so the same dialog can be shown again. That suits owners that reuse one chooser. It does not suit owners that build a fresh dialog for every chooser, which is how the call sites look. They construct the listener inline with a dialog made for that moment, such as mBottomSheetDialog, bottom_dialog or dialog3. For them, the hidden dialog's window stays attached until the activity finishes, and nothing in this class lets them say otherwise.

I want an opt-in flag on the listener that makes it call dialog.dismiss() after the branch has done its work and hidden the dialog. The default must stay false, so every existing constructor call keeps exactly today's behaviour. That includes the fixed-action constructor used for action 3 and the two general ones used with actions 0, 2, 4 and 8.

The code suggests another way: replace every dialog.hide() with a helper that picks hide or dismiss. That means touching all ten branches for no gain, because the branches already converge after the switch. The smaller and safer design keeps every branch as it is and adds one check after the switch closes. Calling dismiss() after hide() is fine on Android. hide() only makes the decor view invisible and does not clear the dialog's showing state, so dismiss() still tears the window down. When the flag is set, the end result is a dismissed dialog, and the branches themselves need no change.

I also don't want to add the flag as a constructor parameter. There are already three overloads, and the first two differ in the order of index and extra. A fourth or fifth overload would make that trap worse. A fluent setter that returns the listener fits the way callers use the class: they write new ChoiceClickListener(...) directly inside setOnClickListener. Opting in then becomes a trailing .setDismissOnPick(true) with no change to argument order. Because the setter returns this, the expression is still a View.OnClickListener. A matching isDismissOnPick getter lets tests and owners read the setting back. The field itself is private and non-final, unlike the public final fields. It is configuration, not part of the routed data.

Exceptions need one careful look. Cases 1, 2 and 4 can throw IndexOutOfBoundsException when the season groups are empty, and any branch can throw ClassCastException on a mismatched action. Today such a throw skips dialog.hide(). With the new check placed after the switch, the same throw also skips dismiss(), so an error leaves the dialog exactly as it does now. I think that is right: the option only governs how a successful pick closes the dialog.

Two examples. Take the listener built with action 0, a Season as extra and the flag left at its default. A tap on index 1 starts the stream for the second StreamLink's url and calls dialog.hide(). The check after the switch sees false and does nothing, so the dialog is hidden but still attached, as before. Now build the same listener and call setDismissOnPick(true). The same tap starts the same stream and hides the dialog, and then the check calls dialog.dismiss(), so the dialog is gone and cannot be reshown. For action 3 with the flag set, onLinkChosen receives the file, link and file name exactly as before, and the dialog is then dismissed.

The header comment says every branch ends with dialog.hide(). That stays true, but it should mention the optional dismissal so nobody reading it assumes the dialog is always kept. The case 0 comment about reusing the instance remains accurate for the default and needs no change.

A test should pin down three things. With the default, a pick calls hide() and never dismiss(). With the flag set, a pick calls hide() and then dismiss(), in that order. When a branch throws, for example action 1 with empty season groups, neither method is called whatever the flag says. It should also check that setDismissOnPick returns the same instance, so inline chaining inside setOnClickListener keeps working.

@@ -4,7 +4,8 @@
  * (extra), the tapped index and an action code. onClick casts these back to the types that code
  * expects. It then either starts a stream, cast, download or movie through ViewUtils, using the
  * owner's context and options, or hands the pick to an owner callback. Every branch ends with
- * dialog.hide().
+ * dialog.hide(). Owners that never reuse the dialog can opt in to a full dismiss() after the pick,
+ * which releases the dialog's window instead of only hiding it.
  */
 package app.ui.listeners;
 
@@ -62,6 +63,12 @@
     public final Object extra;
 
     /**
+     * When true, the dialog is dismissed after a successful pick instead of only being hidden.
+     * Defaults to false, so the dialog can be shown again.
+     */
+    private boolean dismissOnPick;
+
+    /**
      * The index comes before extra here but after it in the next constructor, so callers must
      * match the argument order to the overload.
      */
@@ -101,6 +108,22 @@
     }
 
 
+    /**
+     * Asks for the dialog to be dismissed, not just hidden, once a pick has been handled. Returns
+     * this listener so it can be chained inside setOnClickListener.
+     */
+    public ChoiceClickListener setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+        return this;
+    }
+
+    /**
+     * Whether a handled pick dismisses the dialog after hiding it.
+     */
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (action){
@@ -283,6 +306,12 @@
                 break;
             }
         }
+
+        // Every branch has hidden the dialog by now; release its window too when the owner asked
+        // for it. A branch that throws never reaches this point, as it never reaches hide().
+        if (dismissOnPick) {
+            dialog.dismiss();
+        }
     }
 
 }
